Two things about a failed refresh go unchecked. The refresh test checks that the list still reads "4 contenuti", but not that the saved catalog file and the order of rows survive. Nothing covers a post downloaded for offline reading when the site then cannot be reached. That is the case offline download exists for, so a test should show that the slides and the "Scaricato" marker stay.

The refresh test, after checking the first row, compares `catalogo.json` in the files dir byte for byte with the site's `posts.json`. It then runs a refresh inside `Screen.withPosts(null, ...)`, waits for "Archivio online non raggiungibile. Puoi leggere i contenuti disponibili." and asserts only that the screen still shows "4 contenuti". Suppose a failed refresh overwrote the saved catalog with an empty or partial file. The list would likely still show the four rows already loaded in memory, and the test would pass. The saved catalog is what the next launch reads, so it has to be checked after the failure as well. The first row should also still start with "Prevenzione  ·  2026-12-10 | Vitamina D in inverno", which shows the list was not reordered or rebuilt from bad data.

For that first gap I reuse the two checks already at the top of the same test and repeat them after the `withPosts` block. `saved` is in scope, and comparing against `Screen.SITE.resolve("posts.json")` again states exactly the intent: after a failure, the saved catalog is still the last good one. A weaker "file exists" check would let a truncated file through, so byte equality it is.

The second gap is that offline download is only tested while the site is reachable. The download test ends by deleting, so the offline-then-unreachable case never happens. I prefer a separate test to extending that one. Its delete half already asserts the folder vanishes, and mixing a failed refresh into the middle would blur which step broke. The new test downloads the first post, goes back with "‹ Archivio", runs the same null-posts refresh and waits for the same message. It then asserts three things: the first row still ends with "2 elementi  ·  Scaricato", the `complete` marker is still a file, and every `Catalog.hash(media.path)` file is still in `post.folder(activity)`. Finally it reopens the post and checks that the reader offers "Elimina download". That shows the app still treats the post as downloaded.

Edge cases: `Catalog.local(activity).get(0)` is taken before the failed refresh, so the folder paths come from the good catalog. If the refresh emptied the local catalog, the row assertion would catch it rather than the folder check silently passing. The loop checks only `isFile()`, not bytes, because the content is already compared with the site in the download test. Here the point is survival. Callers elsewhere use only `launched()` and `slide(...)`, which stay unchanged.

Example: a post with two media. Today, a failed refresh that cleared its folder would fail no test. With the new test, the row would read without "Scaricato", or the `complete` file would be missing, and the assertion fails. If instead the failure wrote "[]" to `catalogo.json`, the old test still passes on "4 contenuti", while the new comparison against `posts.json` fails.

@@ -51,6 +51,9 @@
       Screen.until(() -> Screen.shows(activity, "Archivio online non raggiungibile. Puoi leggere i contenuti disponibili."));
     });
     assertTrue(Screen.shows(activity, "4 contenuti"));
+    // The failed refresh must leave the saved catalog and the order of the list untouched.
+    assertArrayEquals(Files.readAllBytes(Screen.SITE.resolve("posts.json")), Files.readAllBytes(saved.toPath()));
+    assertTrue(Screen.rows(activity).get(0).startsWith("Prevenzione  ·  2026-12-10 | Vitamina D in inverno"));
   }
 
   @Test public void readerShowsASlideAndTheListACoverFetchedFromTheSite() {
@@ -94,6 +97,27 @@
     assertFalse(post.folder(activity).exists());
   }
 
+  @Test public void aFailedRefreshKeepsTheDownloadedSlides() throws Exception {
+    Activity activity = launched();
+    Catalog post = Catalog.local(activity).get(0);
+    assertEquals("p-vitamina", post.id);
+    Screen.open(activity, 0);
+    Screen.click(activity, "Scarica slide");
+    Screen.until(() -> Screen.shows(activity, "Elimina download"));
+    Screen.click(activity, "‹ Archivio");
+    // With the site unreachable the download must stay on disk and still count as complete.
+    Screen.withPosts(null, () -> {
+      Screen.click(activity, "Aggiorna");
+      Screen.until(() -> Screen.shows(activity, "Archivio online non raggiungibile. Puoi leggere i contenuti disponibili."));
+    });
+    assertTrue(Screen.rows(activity).get(0).endsWith("2 elementi  ·  Scaricato"));
+    assertTrue(new File(post.folder(activity), "complete").isFile());
+    for (Catalog.Media media : post.media)
+      assertTrue(new File(post.folder(activity), Catalog.hash(media.path)).isFile());
+    Screen.open(activity, 0);
+    assertTrue(Screen.shows(activity, "Elimina download"));
+  }
+
   /**
    * String.valueOf turns a missing description into "null", so such views are skipped instead of
    * throwing.
